When a user likes a post, the row tilts the like icon and plays a heart. Nothing ties that effect to the post it was started for. If the like is withdrawn straight away, or the row is reused for another post while the effect runs, the wrong content is shown with a tilted icon and a playing heart. The effect should end, with icon and heart back at their starting state, once its row shows another post, shows the post as not liked, or leaves the window. Rebinding the same liked post must not cut it short.

The like effect starts inside the bind, in the branch for a liked post whose isPeopleClick flag is set. It builds a local AnimatorSet that scales iv_like horizontally and rotates it over 500 ms, starts it, calls playAnimation on the Lottie view love, and clears the flag. Clearing the flag does its own job well: a later bind of the same post does not start the effect again. It does nothing about an effect that is already under way.

The cause is that the AnimatorSet lives in a local variable and is forgotten as soon as it starts. Later binds set the text, the colour and the icon drawable of the like area, but none of these lines touches scaleX, rotation or the heart. The detach callback only calls super and logs the layout position. So the effect belongs to a view, while the user reads it as belonging to a post.

Take a post with likeNum 5, isLike 1 and the flag set. Halfway through, at 250 ms, the icon sits at scaleX 1.2 and rotation -30. Suppose the user withdraws the like at that moment and the row is bound on the same holder with likeNum 4 and isLike 0. Under the present lines the count turns to a grey 4 and the icon to the unliked drawable, but that icon stays enlarged and tilted, swings back over the remaining 250 ms, and the heart carries on. With the change, the same bind first puts the icon at scaleX 1 and rotation 0, stops the heart and returns it to its first frame, then sets the grey 4.

The second case is a fast scroll. The liked row leaves the window and its holder is bound to a post with likeNum 0, which shows the 点赞 label. The present code lets the old animator keep driving the icon there. The heart is probably worse, because a Lottie view that is detached while playing tends to resume when it is attached again, so it can play over a post nobody liked. Ending the effect in onViewDetachedFromWindow covers this, and the check in the bind covers a holder that is rebound without leaving the window first.

The simplest remedy would be to reset the icon and the heart on every bind. I reject it because the flag is already cleared by the first bind. If the host binds the same post again a moment later, for instance after a server reply, which I think is likely but have not confirmed, a blanket reset would cut a legitimate effect and nothing would restart it. So the row has to remember which post its effect is for, and the bind ends it only if the post differs, likeNum is 0 or isLike is not 1.

I keep that memory on the views as keyed tags: the post on itemView under R.id.love, and the AnimatorSet on the icon under R.id.iv_like. Both ids are already used in this code, so no new resource is needed, and a keyed tag does not collide with a plain one. A map from holder to animation in the adapter would also work, but it would need its own clean-up. Posts are compared by identity, because I want to know whether this is the very object the effect was started for. If a refresh delivers a new object for the same post, the effect ends early, which I accept.

The detach callback needs care, since the adapter accounts for header rows and those probably pass through it too. A header has no love or iv_like view, and asking such a holder for them would probably throw. The stop helper therefore looks at the tag on itemView first and returns if there is none, so only rows that have actually played the effect ever look up the two views.

Cancelling an AnimatorSet leaves its targets at whatever values they had reached, so the stop must also set scaleX to 1 and rotation to 0, the values the animation starts and ends with. Likewise cancelAnimation alone would freeze the heart on its current frame, so I set its progress to 0. One visible consequence is that a heart that has finished also returns to its first frame when the row moves on, the same frame a row that has never played should show.

Starting also stops any earlier run first. If a withdrawal and a new like collapse into one bind, the post is the same and still liked, so the bind's check lets the old run stand, yet the flag is set and a new run begins. Without the stop, two animators would compete for the same icon. Starting and stopping sit side by side in two helpers so that whatever one sets, the other visibly undoes. The 500 ms duration and the keyframes stay as they are.

A test should bind a just-liked post, advance to the middle, and check three outcomes. Binding it as not liked, or binding another post, gives scaleX 1, rotation 0 and a heart that is not animating. Binding the same liked object again leaves the AnimatorSet running. Detaching the holder resets everything, and detaching a holder that never played the effect does nothing to its views. The detail screen and the recommend fragment both only construct the adapter with a list, and nothing about that construction has to change.

@@ -6,7 +6,8 @@
  * view's JSON file is checked first and then loaded through LottieLoadCallback and LottieLoadTask.
  * The flags showName, showChat and clickEnabled are read on every bind, so changing them affects
  * only rows bound afterwards. A post whose type is not 1 to 4 binds nothing, and its recycled row
- * keeps whatever was bound before.
+ * keeps whatever was bound before. The like animation belongs to the post that was just liked: it
+ * ends when its row is bound to another post, shows the post as not liked, or leaves the window.
  */
 package com.live.play.xinlian.dynamic.adapter;
 
@@ -83,6 +84,7 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        stopLikeAnimation(holder);
         // Logs the layout position of each row as it leaves the window.
         LogDataUtils.log("2---" + holder.getLayoutPosition());
     }
@@ -215,6 +217,12 @@
                     viewHolder.setText(R.id.tv_time, TimeUtils.format(bean.getCreateTime()));
                 }
 
+                // A like animation left on this row by an earlier bind may go on only if it was
+                // started for this same post and the post is still shown as liked.
+                if (viewHolder.itemView.getTag(R.id.love) != bean || bean.getLikeNum() == 0 || bean.getIsLike() != 1) {
+                    stopLikeAnimation(viewHolder);
+                }
+
                 // With zero likes, the count is replaced by a grey text label and the unliked
                 // icon, whatever isLike says.
                 if (bean.getLikeNum() == 0) {
@@ -227,15 +235,7 @@
                         // scale-and-tilt and the Lottie heart play once, and clearing the flag
                         // stops them replaying when scrolling rebinds the row.
                         if (bean.isPeopleClick()) {
-                            AppCompatImageView imageView = (AppCompatImageView) viewHolder.getView(R.id.iv_like);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f, 1.2f, 1f);
-                            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -30f, -30f, 0f);
-                            animatorSet.play(scaleXAnimator).with(rotationAnimator);
-                            animatorSet.setDuration(500);
-                            animatorSet.start();
-                            LottieAnimationView loveView = viewHolder.getView(R.id.love);
-                            loveView.playAnimation();
+                            startLikeAnimation(viewHolder, bean);
                             bean.setPeopleClick(false);
                         }
                         viewHolder.setText(R.id.tv_num, String.valueOf(bean.getLikeNum()));
@@ -379,6 +379,45 @@
     }
 
     /**
+     * Plays the like animation for a post the user has just liked. The post is kept as a tag on the
+     * row and the animator as a tag on the icon, so that stopLikeAnimation can find them.
+     */
+    private static void startLikeAnimation(BaseViewHolder viewHolder, DynamicBean bean) {
+        stopLikeAnimation(viewHolder);
+        AppCompatImageView imageView = (AppCompatImageView) viewHolder.getView(R.id.iv_like);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f, 1.2f, 1f);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -30f, -30f, 0f);
+        animatorSet.play(scaleXAnimator).with(rotationAnimator);
+        animatorSet.setDuration(500);
+        imageView.setTag(R.id.iv_like, animatorSet);
+        viewHolder.itemView.setTag(R.id.love, bean);
+        animatorSet.start();
+        LottieAnimationView loveView = viewHolder.getView(R.id.love);
+        loveView.playAnimation();
+    }
+
+    /**
+     * Ends the row's like animation and puts the icon and the heart back at their starting state.
+     * Holders that never played it, header rows included, are left alone.
+     */
+    private static void stopLikeAnimation(BaseViewHolder viewHolder) {
+        if (viewHolder.itemView.getTag(R.id.love) == null) {
+            return;
+        }
+        viewHolder.itemView.setTag(R.id.love, null);
+        AppCompatImageView imageView = (AppCompatImageView) viewHolder.getView(R.id.iv_like);
+        // Cancelling leaves the icon at its current values, so they are reset by hand.
+        ((AnimatorSet) imageView.getTag(R.id.iv_like)).cancel();
+        imageView.setTag(R.id.iv_like, null);
+        imageView.setScaleX(1f);
+        imageView.setRotation(0f);
+        LottieAnimationView loveView = viewHolder.getView(R.id.love);
+        loveView.cancelAnimation();
+        loveView.setProgress(0f);
+    }
+
+    /**
      * All four accessors are identical: each forces the given Lazy, which creates the adapter on
      * the first call and returns the same one afterwards.
      */
